The item list loader always reads one fixed raw resource, so the same parsing cannot be reused for another JSON file, such as a second catalogue or a test fixture. Callers should be able to name the raw resource to read. Existing callers must keep today's resource.

In the default branch of call, the task opens a raw resource whose id, 2131755045, is written straight into the openRawResource call. It reads that stream into a JSONArray and hands each object to loader.parseItem. Nothing about the task decides which resource that is. The only way to load a differently shaped or differently sourced item file is to copy the whole branch, even though the read-and-parse loop does not depend on the id at all.

I want the resource id to be a value the task carries, like target and argument. The argument slot is already taken by the Context, so squeezing the id into it would mean changing what argument holds and breaking the cast in the default branch. A separate public final int field, rawResource, fits the class's existing pattern of public final fields set once in the constructor. The three-argument constructor stays and delegates to a new four-argument one with 2131755045 as the id. ElementRepository creates the task as new BitmapTask(this, context.getApplicationContext(), 2), so it compiles and reads exactly the resource it reads today.

Kinds 0 and 1 ignore the new field, so their behaviour does not move. If a caller passes an id that does not exist, openRawResource throws. That happens inside the existing try, so the Throwable handler prints it and the task returns an empty ArrayList, never null. This matches how other read failures are treated, and the comment there stays accurate. The header comment still only says "a raw resource", so it remains true.

With the existing call, the default branch reads resource 2131755045 and returns the parsed items, the same as now. With new BitmapTask(repo, ctx, 2, someOtherRawId), it reads someOtherRawId instead and parses its objects with the same loop. A test should check that the three-argument constructor sets rawResource to 2131755045. It should also check that an unknown id yields an empty list rather than an exception.

@@ -35,10 +35,18 @@
 
     public final Object argument;
 
+    // Raw resource holding the JSON array read by the default kind; ignored by kinds 0 and 1.
+    public final int rawResource;
+
     public BitmapTask(final Object target, final Object argument, final int kind) {
+        this(target, argument, kind, 2131755045);
+    }
+
+    public BitmapTask(final Object target, final Object argument, final int kind, final int rawResource) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rawResource = rawResource;
     }
 
     @Override
@@ -82,7 +90,7 @@
                 // Any read or parse failure is printed and swallowed; items parsed before it stay
                 // in the list, so the result can be partial or empty but is never null.
                 try {
-                    final JSONArray jsonArray = new JSONArray(StreamReader.readString(context.getResources().openRawResource(2131755045)));
+                    final JSONArray jsonArray = new JSONArray(StreamReader.readString(context.getResources().openRawResource(rawResource)));
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject == null) {
